When the end-to-end host run stalls, every wait fails with the same bare "the plug-in did not answer in time". Nothing says which of the eight waits gave up: sign-in, friend sync, the 1v1 send or receive, the group list, the group send or receive, or the message list. Nothing says what the plug-in had reported by then either.

Each timeout should name the step it was waiting for, how long it waited and what state it last saw.

The 10-second limit is fixed. A slow build machine should be able to raise it from the command line without editing the test.

The run method is a long chain of asynchronous steps. After each one, waitFor polls a Callable<Boolean>, idling the main looper for 10 ms of simulated time and sleeping 10 ms of real time per round. It gives up after 10000 ms by throwing AssertionError("the plug-in did not answer in time"). That message is identical for all eight call sites. If the group list never appears, the failure reads exactly as it would if sign-in never finished. The only way to tell them apart is the stack trace line number, and that still says nothing about why the condition stayed false.

Several of the conditions are compound, which makes the missing detail worse. The sign-in wait needs both isImLoggedIn() and a dbName equal to ME + ".db". The friend wait needs isFriend, a non-null profile and the nickname "Alice". The message-list wait needs two unread counts of exactly 1 plus a particular text in the friend row. When one of these times out, the useful question is which half failed. Was the user logged in but the database event missing? Was the friend present but the nickname not yet synced? Was the unread count 2 instead of 1? The current failure throws all of that away.

My plan is to give waitFor two more inputs. The first is a short step description. The second is a Callable<String> that reports what has been observed so far. On timeout, the AssertionError message keeps the existing prefix and appends the step, the elapsed milliseconds and the observed text. I keep "the plug-in did not answer in time" as the start of the message so anyone scanning for it still finds it.

The observed callable runs only on the failure path. When the condition passes, nothing extra is evaluated and a passing run prints exactly what it prints today.

I considered just adding a String label and keeping a single Callable<Boolean>. That would name the step but still not separate the halves of the compound conditions. Splitting each compound condition into separate waits would change the test's semantics, because it would wait for one half and then the other. A separate describer keeps every condition exactly as it is, which matters because this is a test and I must not loosen any check. The describer is purely diagnostic.

The describer can itself throw, for example if a core is in a half-initialised state. A throw while building the failure message must not replace the timeout with some unrelated exception. So I route it through a small helper that returns "seen: ..." on success and "state unavailable: ..." with the exception text otherwise. The timeout AssertionError is still thrown after that.

The catch block currently wraps exceptions from condition.call or Thread.sleep as new AssertionError(e). I make it new AssertionError(step + " failed: " + e, e), so exceptions are also attributed to a step and the cause stays attached. The existing comment explaining that AssertionError is an Error, and therefore not caught by catch (Exception e), stays true, so the timeout error still escapes unwrapped.

For the timeout option I read a system property, hostExample.waitMillis, with Long.getLong and a default of 10000L, into a static final WAIT_MILLIS. Long.getLong returns the default when the property is missing or not a number, so today's behaviour is kept when nothing is passed. A negative or zero value simply makes a false check fail after at most one polling round, which is an acceptable reading of "do not wait". The class Javadoc's Run line and waitFor's own Javadoc have to mention the property and stop saying the wait is fixed at 10 s. The header comment's description of waitFor should also say that failures now name the stalled step.

The describers stay within what the file already calls. For sign-in that is getImState(), isImLoggedIn() and client.dbName. For friends it is isFriend(FRIEND) and the nickname, guarded against a null profile with the same getFriendInfo null check the condition uses. The four event waits report the list sizes of sent, received, groupSent and client.groupMsgs.

For the groups step I count entries by iterating groups.getGroupList() with a for-each, the same way the printing loop does. I avoid calling a size method because I only know the result is iterable. For the message list I report the friend row's unread count and text, the group row's unread count and the number of rows, using client.row, which already returns a blank MyMessageInfo when no row matches. I deliberately do not print friends.getFriendUids() directly: it is consumed by a for-each over long, and it may well be an array whose string form is useless.

Here is one example. Suppose sign-in completes but the database-ready event never arrives. Today the run ends after just over 10000 ms with "the plug-in did not answer in time". After the change it ends with "the plug-in did not answer in time: IM sign-in of 90001 (waited 10010 ms; seen: IM state <state>, logged in true, database null)", with the real millisecond figure in place of the 10010. That points straight at the IImDbReadyClient path rather than at login.

A second example is a duplicate delivery that leaves the friend row with two unread messages. The message-list wait now reports "friend row unread 2, text "Hi! Nice to see you.", group row unread 1, 2 rows". Previously it reported nothing.

Running the test with -DhostExample.waitMillis=30000 lets each step wait 30 s. Without the property the limit stays 10000 ms.

What the test should pin down is unchanged. Every condition passed to waitFor is textually the same expression it is today, and the println output on a passing run is untouched. The only differences appear on failure, plus the optional longer wait. waitFor is private, so replacing its one-argument form with the three-argument form touches only call sites inside this class, and I update all eight of them. I do not keep the old overload, since nothing else could call it.

@@ -3,7 +3,8 @@
  * and HostUi, starts the plug-in, and seeds the in-process ImServer with two users, a friendship
  * and a shared group. It then signs in and walks through friends, the JS API, 1v1 and group
  * messages and the message list. Each asynchronous step is followed by waitFor, which pumps the
- * main looper until a condition on the client or collected events holds. Order matters, because
+ * main looper until a condition on the client or collected events holds, and on timeout fails
+ * naming the step and what the plug-in had reported by then. Order matters, because
  * each step relies on the sign-in and the data set up before it.
  */
 package com.yy.mobile.plugin.im;
@@ -65,6 +66,7 @@
  * friend list, a JS API answer, a message sent through the plug-in's live IM API and one received, the group list,
  * a group message sent and one received, the message list; then opens the IM home and prints its tabs.
  * Run: mvn -B test -Dtest=HostExample
+ * On a slow machine, give each wait longer: mvn -B test -Dtest=HostExample -DhostExample.waitMillis=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -73,6 +75,12 @@
      */
     private static final long ME = 90001L, FRIEND = 90002L;
     private static final int GROUP = 9100;
+
+    /**
+     * How long each waitFor polls before failing, in ms. 10 s unless -DhostExample.waitMillis says
+     * otherwise; a missing or non-numeric value keeps the default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("hostExample.waitMillis", 10000L);
 
     /** What the plug-in tells its clients: the signed-in user's IM database is open, group messages, the message list. */
     public static class Client {
@@ -142,14 +150,20 @@
         ICoreManagerBase.addClient(client);
         ((AuthCoreImpl) ICoreManagerBase.getAuthCore()).login(ME);
         // Both conditions must hold: with ME = 90001 the expected database name is 90001.db.
-        waitFor(() -> ImLoginCore.getInstance().isImLoggedIn() && (ME + ".db").equals(client.dbName));
+        waitFor("IM sign-in of " + ME,
+                () -> ImLoginCore.getInstance().isImLoggedIn() && (ME + ".db").equals(client.dbName),
+                () -> "IM state " + ImLoginCore.getInstance().getImState() + ", logged in "
+                        + ImLoginCore.getInstance().isImLoggedIn() + ", database " + client.dbName);
         System.out.println("IM state: " + ImLoginCore.getInstance().getImState() + ", uid " + ImLoginCore.getCurrentUid());
 
         final IImFriendCore friends = CoreFactory.getCore(IImFriendCore.class);
         // Friend data arrives after login. Checking the nickname as well ensures the profile has
         // synced, not just the uid.
-        waitFor(() -> friends.isFriend(FRIEND) && friends.getFriendInfo(FRIEND) != null
-                && "Alice".equals(friends.getFriendInfo(FRIEND).getNickName()));
+        waitFor("friend " + FRIEND + " synced as Alice",
+                () -> friends.isFriend(FRIEND) && friends.getFriendInfo(FRIEND) != null
+                        && "Alice".equals(friends.getFriendInfo(FRIEND).getNickName()),
+                () -> "isFriend " + friends.isFriend(FRIEND) + ", nick "
+                        + (friends.getFriendInfo(FRIEND) == null ? "no profile" : friends.getFriendInfo(FRIEND).getNickName()));
         for (long uid : friends.getFriendUids()) {
             ImUserInfo info = friends.getFriendInfo(uid);
             System.out.println("Friend: " + uid + " " + info.getNickName() + " (" + info.getOnlineState() + ")");
@@ -170,13 +184,15 @@
         CoreApiManager.getInstance().getApi(ILiveImMsgApi.class).sendTextMsg(FRIEND, "Hello Alice");
         // The send goes through the live IM API that the plug-in exposes to other parts of the
         // host.
-        waitFor(() -> !sent.isEmpty());
+        waitFor("ImMessageEvent for the text sent to " + FRIEND, () -> !sent.isEmpty(),
+                () -> sent.size() + " send events");
         System.out.println("Sent to " + sent.get(0).getMsgId() + ": \"Hello Alice\", server seq " + sent.get(0).getSendTime());
 
         // The server pushes a message from FRIEND to ME. The plug-in reports it as an
         // ImSessionListEvent whose sessions each carry a message list.
         server.deliverMessage(FRIEND, ME, "Hi! Nice to see you.");
-        waitFor(() -> !received.isEmpty());
+        waitFor("ImSessionListEvent for the message from " + FRIEND, () -> !received.isEmpty(),
+                () -> received.size() + " session list events");
         // Only the first event is printed, which is enough for the single delivered message.
         for (ImMsgSyncResult session : received.get(0).getSessions()) {
             for (Im1v1MsgInfo msg : session.getMsgList()) {
@@ -186,7 +202,14 @@
 
         final IImGroupCore groups = CoreFactory.getCore(IImGroupCore.class);
         // The group is looked up with the same id pair it was joined with.
-        waitFor(() -> groups.isGroupExist(GROUP, GROUP));
+        waitFor("group " + GROUP + "/" + GROUP + " in the group list", () -> groups.isGroupExist(GROUP, GROUP),
+                () -> {
+                    int count = 0;
+                    for (ImGroupInfo ignored : groups.getGroupList()) {
+                        count++;
+                    }
+                    return count + " groups listed";
+                });
         for (ImGroupInfo info : groups.getGroupList()) {
             System.out.println("Group: " + info.groupId + "/" + info.folderId + " " + info.groupName);
         }
@@ -195,14 +218,16 @@
         // Subscribed before sendGroupMsg so the sent-message event is caught.
         EventCenter.getDefault().observeEvent(GroupMessageEvent.class).subscribe(groupSent::add);
         ((GroupMsgCore) CoreFactory.getCore(GroupMsgCore.class)).sendGroupMsg(GROUP, GROUP, "Hello fans", "Host user");
-        waitFor(() -> !groupSent.isEmpty());
+        waitFor("GroupMessageEvent for the text sent to group " + GROUP, () -> !groupSent.isEmpty(),
+                () -> groupSent.size() + " group send events");
         System.out.println("Sent to group " + groupSent.get(0).getGroupId() + ": \"" + groupSent.get(0).getMessage().msgText
                 + "\", send code " + groupSent.get(0).getMessage().sendType);
 
         server.deliverGroupMessage(GROUP, GROUP, FRIEND, "Welcome, everyone!", null);
         // Received group messages arrive through the Client's onRecvGChatMsg2, not through an
         // EventCenter event.
-        waitFor(() -> !client.groupMsgs.isEmpty());
+        waitFor("group message from " + FRIEND + " in group " + GROUP, () -> !client.groupMsgs.isEmpty(),
+                () -> client.groupMsgs.size() + " group messages received");
         for (ImGroupMsgInfo msg : client.groupMsgs) {
             System.out.println("Received in group " + msg.groupId + " from " + msg.sendUid + ": \"" + msg.msgText + "\"");
         }
@@ -211,8 +236,12 @@
         // The answer comes back through onQueryAllMineMessageList. The text check rejects a list
         // built before Alice's message was stored, and each row expects exactly one unread
         // message: Alice's in the friend row and the group message in the group row.
-        waitFor(() -> client.row(MessageType.FriendMsg).unReadCount == 1 && client.row(MessageType.GroupMsg).unReadCount == 1
-                && "Hi! Nice to see you.".equals(client.row(MessageType.FriendMsg).msgText));
+        waitFor("message list with one unread friend and one unread group message",
+                () -> client.row(MessageType.FriendMsg).unReadCount == 1 && client.row(MessageType.GroupMsg).unReadCount == 1
+                        && "Hi! Nice to see you.".equals(client.row(MessageType.FriendMsg).msgText),
+                () -> "friend row unread " + client.row(MessageType.FriendMsg).unReadCount + ", text \""
+                        + client.row(MessageType.FriendMsg).msgText + "\", group row unread "
+                        + client.row(MessageType.GroupMsg).unReadCount + ", " + client.messageList.size() + " rows");
         for (MyMessageInfo info : client.messageList) {
             System.out.println("Message list: " + info.msgType + " " + info.senderName + ": \"" + info.msgText
                     + "\", unread " + info.unReadCount);
@@ -228,23 +257,40 @@
     }
 
     /**
-     * Polls for up to 10 s. Each round, idleFor runs main-looper tasks due within 10 ms of
-     * simulated time, and the sleep gives other threads 10 ms of real time.
-     */
-    private static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+     * Polls for up to WAIT_MILLIS (10 s unless overridden). Each round, idleFor runs main-looper
+     * tasks due within 10 ms of simulated time, and the sleep gives other threads 10 ms of real
+     * time. step names what is awaited and observed describes what the plug-in has reported so
+     * far; observed runs only on timeout, and both go into the failure so it says which step
+     * stalled and where it got to.
+     */
+    private static void waitFor(String step, Callable<Boolean> condition, Callable<String> observed) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     // AssertionError is an Error, so the catch below does not wrap it. That catch
                     // only turns exceptions from condition.call or the sleep into failures.
-                    throw new AssertionError("the plug-in did not answer in time");
+                    throw new AssertionError("the plug-in did not answer in time: " + step + " (waited "
+                            + (System.currentTimeMillis() - start) + " ms; " + describe(observed) + ")");
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(step + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Runs observed for a timeout message. An exception there must not hide the timeout itself,
+     * so it is reported in the text instead.
+     */
+    private static String describe(Callable<String> observed) {
+        try {
+            return "seen: " + observed.call();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
         }
     }
 }
